The old-user guide does not survive a change in screen size or configuration. Its tap target is worked out once, from the view size at the first window focus, and never again. If the view is later laid out at a different size, for example after a rotation or a window resize, the target no longer matches the image and may be impossible to reach. If the activity is recreated, the guide starts over at the first image, even if the user had already moved on. The guide should keep its tap target matched to the current view size and resume at the step the user had reached.

Today the activity keeps two pieces of state that matter for the guide. The first is `current`, the index into `IMAGES`. The second is `mCheckArea`, the rectangle a finger has to lift inside before the guide advances. `onCreate` always shows `IMAGES[current]` with `current` at its field value of 0. `onWindowFocusChanged` runs its setup only once, behind `mIsInited`. That setup attaches the touch listener, reads the view size in `initImageSize` and computes the first rectangle in `calculateCurrentHotArea`. After that, the rectangle is only recomputed from `onTouch`, when the step changes. `mViewWidth` and `mViewHeight` are never refreshed.

That gives two separate failure paths, and both come from the same gap: the guide assumes its view size and its position never change once it is on screen.

The first path is a resize without recreation. This can happen if the activity handles orientation itself, or in multi-window mode. The `ImageView` gets a new size, but the rectangle keeps the old one. Take a 1080 by 1920 view on the first image. The ratios 0.2, 0.8, 0.75 and 0.95 give left 216, right 864, top 1440 and bottom 1824. If the view becomes 1920 by 1080, that rectangle starts at y 1440, below the bottom edge of the view. No tap can ever land in it, and back presses are ignored, so the user is stuck. With the size refreshed, the same ratios give left 384, right 1536, top 810 and bottom 1026. A tap at (960, 900), which sits on the drawn button area, now hits.

The second path is recreation. If the system rebuilds the activity, a new instance starts with `current` at 0 and shows the first image again. Take a user who had already reached index 2, which happens when `isPosVersionBigger2` is true or `isMeituan` is false. Today they see the first image again, must hit it again, and only then reach the last one. With the step restored, the recreated activity opens on index 2 and the next hit finishes it.

For recreation I save `current` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the first `setImageResource`. I put the reading in a small helper. It returns 0 for a null bundle, which covers a normal fresh start, so the entry path from `MainActivity` behaves exactly as now. It also returns 0 for a value outside `0 .. IMAGES.length - 1`. `current` is only ever 0, 1 or 2 while the activity is alive, so a stored value outside that range would mean something odd. Falling back to the first image is the safe answer, and it avoids an array index exception in `onCreate`. The key is new and only lives in the activity's own saved state. No server, preference or other saved data depends on it.

I considered storing the step in a preference instead, next to the `HomeGuideState` flags. That would change when the guide reappears across app launches, which is not what I am asking for. Those flags already decide whether the guide is shown at all. The instance state is the right scope: it lasts exactly as long as this run of the guide.

For resizing, I could also drop `mIsInited` and recompute on every focus change. But focus changes do not line up with size changes. A dialog or notification shade can toggle focus without any resize, and a resize need not touch focus at all. A `View.OnLayoutChangeListener` on the `ImageView` fires when the view is laid out, including every time its bounds change. So the activity implements that interface as well as `View.OnTouchListener`. Adding an interface to the class is compatible: the only other use of the class is the `Intent` built with `OldUserGuideActivity.class`, and that does not care.

The listener is registered next to the touch listener, inside the same once-only block in `onWindowFocusChanged`. Registering it there means `initImageSize` and the first `calculateCurrentHotArea` have already set up the size fields before the listener can act. The comment above that block says the flag sets up "the listener" once, so it becomes plural.

In `onLayoutChange` I derive the width and height from `right - left` and `bottom - top`. If either is zero or less, the view is collapsed or not laid out yet, and recomputing would give an empty rectangle, so I ignore it. If both match `mViewWidth` and `mViewHeight`, nothing needs to change. This also means the first layout after registration, which normally has the same size `initImageSize` read, does no extra work. Otherwise I store the new size, log it in the same style as `initImageSize`, and call `calculateCurrentHotArea`. That method already uses `current`, so the rectangle always belongs to the image on screen.

There is one subtle interaction. `initImageSize` can fall back to measuring with a huge `AT_MOST` bound when the measured size is zero. That can report the image's own content size rather than its laid-out size. The first real layout change then replaces it with the laid-out bounds, which is more accurate, not less.

`calculateCurrentHotArea` keeps its guard that an index past the end leaves the previous rectangle. The listener cannot reach that case, because `current` is only ever a valid index by the time it runs: `onCreate` clamps it and `onTouch` finishes before going past 2. `onTouch` itself needs no change. Its "first hit moves by one or two, later hit finishes" rule still holds when `current` starts at a restored 1 or 2, because `current > 0` sends that first hit straight to the finishing branch with the same flags.

The comments that describe this behaviour need updating. The header says the hot area is "first computed when the window gains focus", which stays true, but it should also say the area follows later size changes and that the step survives recreation. The comment on `current` says it "starts at 0", which is no longer always true. It should say that it starts at 0 or at the restored step.

I do not remove the layout listener when the activity finishes. The view is discarded with the activity, and a stray layout pass would only recompute a rectangle nobody reads.

A test should pin down five things. A fresh start with a null bundle shows `IMAGES[0]`. A bundle holding 2 opens on the third image, and one hit inside its area finishes the activity. A bundle holding -1 or 3 falls back to 0 without throwing. After a layout change from 1080 by 1920 to 1920 by 1080 on the first image, `mCheckArea` is 384, 810, 1536, 1026. A layout pass with the same size leaves the rectangle object untouched. Whether a rotation recreates the activity probably depends on the manifest entry, so both paths are worth exercising.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide for existing users that steps through up to three images and advances only
  * when a finger lifts inside a hot area scaled from the current image's ratios. The hot area needs
- * the view size, so it is first computed when the window gains focus; a second hit finishes the
- * activity after setting HomeGuideState flags, and back presses are ignored.
+ * the view size, so it is first computed when the window gains focus and recomputed whenever the
+ * image view is laid out at a different size; a second hit finishes the activity after setting
+ * HomeGuideState flags, and back presses are ignored. The current step is kept in the saved
+ * instance state so a recreated activity resumes on the image the user had reached.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.view;
 
@@ -25,8 +27,13 @@
 /**
  * 老用户引导页
  */
-public class OldUserGuideActivity extends BossBaseActivity implements View.OnTouchListener {
+public class OldUserGuideActivity extends BossBaseActivity
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final String TAG = "guide_tag";
+    /**
+     * Saved instance state key holding the index into IMAGES.
+     */
+    private static final String KEY_CURRENT_STEP = "old_user_guide_current_step";
     private Rect mCheckArea;
     private ImageView mImageView;
     /**
@@ -39,7 +46,8 @@
             GuideImage.of(R.mipmap.boss_brand_guide_old_c, 0.2F, 0.8F, 0.5F, 0.7F),
     };
     /**
-     * Index into IMAGES; it starts at 0 and moves by one or two on the first hit.
+     * Index into IMAGES; it starts at 0, or at the step restored from the saved instance state,
+     * and moves by one or two on the first hit.
      */
     private int current = 0;
     private boolean mIsInited = false;
@@ -54,7 +62,33 @@
         getSupportActionBar().hide();
         mImageView = (ImageView)findViewById(R.id.image);
 
+        current = restoreCurrentStep(savedInstanceState);
         mImageView.setImageResource(IMAGES[current].imageRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, current);
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. A missing bundle, as on a normal start, or an
+     * index outside IMAGES falls back to the first image.
+     */
+    private int restoreCurrentStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int saved = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (saved < 0 || saved >= IMAGES.length) {
+            Logger2.log(TAG, "restoreCurrentStep: invalid step " + saved);
+            return 0;
+        }
+
+        Logger2.log(TAG, "restoreCurrentStep: " + saved);
+        return saved;
     }
 
     /**
@@ -98,12 +132,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Focus can change many times; the flag makes the listener, size and first hot area set up
-        // only once.
+        // Focus can change many times; the flag makes the listeners, size and first hot area set
+        // up only once. Later size changes are handled by onLayoutChange.
         if (!mIsInited) {
             mIsInited = true;
 
             mImageView.setOnTouchListener(this);
+            mImageView.addOnLayoutChangeListener(this);
 
             // 获取控件尺寸
             initImageSize();
@@ -111,6 +146,32 @@
             // 获取热区
             calculateCurrentHotArea();
         }
+    }
+
+    /**
+     * Keeps the hot area in step with the view when it is laid out at a new size, for example
+     * after a rotation handled without recreating the activity or a change of window size. Empty
+     * and unchanged sizes are ignored.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width == mViewWidth && height == mViewHeight) {
+            return;
+        }
+
+        mViewWidth = width;
+        mViewHeight = height;
+        Logger2.log(TAG, "onLayoutChange: width:" + mViewWidth + " height:" + mViewHeight);
+
+        // 重新获取热区
+        calculateCurrentHotArea();
     }
 
     @Override
